bind gives a clear error when a required child view is missing, but not when a view is there with the wrong type. If the view under `im` is a plain ImageView instead of a LottieAnimationView, or a child or the root has some other unexpected class, bind fails with a bare ClassCastException. That message names two classes and never says which view id caused it. Both kinds of layout mismatch should be reported the way missing views already are: with the full resource name and the expected type. The missing-view error and the order of checks must stay exactly as they are.

Today bind looks up each child in a fixed order with ViewBindings.findChildViewById and stores the result straight into a typed local: ImageView for endingImage, LottieAnimationView for `im`, TextView for label and tv_ads. findChildViewById is generic, so the only type check is the cast the compiler inserts when it assigns to those locals. The null checks after each lookup only notice a view that is absent. If a view with the right id but the wrong class exists, the failure happens on the cast itself, before any of the labelled-break machinery runs. The same goes for the root: `(ConstraintLayout) rootView` is an unchecked cast at the very end.

The result is that one class of layout mistake gets a helpful message, "Missing required view with ID: " plus the resource name. A closely related mistake gets something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView", which gives no id at all. The `im` id is the most likely place for this. The comment beside it already notes that ToggleItemBinding uses the same id, so a layout that puts an ordinary ImageView there is an easy slip. The menu item code only calls setImageDrawable on lottieAnimation, which works on any ImageView, so nothing nearby would flag the mismatch before bind does.

I want bind to report the first offending view, whatever the reason. So the type check belongs in the same sequence as the presence check, at the same step. Each lookup now stores its result in a plain View local called found and records the class it needs in expected. It then tests `found instanceof` the required type and breaks to missingId if that fails. A null view fails instanceof too, so one test covers both cases. Only after it passes is the view cast into the typed local that the constructor receives. Subclasses still pass as they do today: a LottieAnimationView under endingImage is an ImageView, and a Button under label is a TextView.

After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same text as now. Otherwise it throws a ClassCastException naming the resource, the actual class and the required class. I keep ClassCastException as the type on purpose. Any code that catches the current failure still catches it, and only the message improves. Throwing the NullPointerException for wrong types as well would give a false "missing" message and change which exception callers see.

The root gets the same treatment, placed where the cast happens now, just before the constructor call. That keeps the order unchanged. A root that is the wrong class but lacks a child still reports the missing child first, exactly as today, because findChildViewById runs before the root is ever cast. The root has no id to report, so that message names the actual class and ConstraintLayout.

Another way would be to call findChildViewById with an explicit type argument, or to wrap the whole body in a try/catch for ClassCastException. The first gains nothing, because the cast stays implicit and fails in the same place. The second cannot tell which id was being read unless it relies on `id` at the point of failure. It would also turn any unrelated cast failure into a misleading message. Explicit instanceof checks at each step keep id, expected and found consistent at every break.

Definite assignment still holds. id, expected and found are all set before the first break, and the block only leaves by break, by return or by the root check's throw. The existing code already relies on that for id. The String local named missingId sits beside the label of the same name, as before, since labels and variables are separate namespaces.

Here is an example. A layout has every id, but `im` is a plain android.widget.ImageView. Today bind throws a ClassCastException whose message lists only the two classes. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/im is a android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required". In a second case, tv_ads is absent. Both versions throw a NullPointerException with "Missing required view with ID: <package>:id/tv_ads", because found is null there and takes the unchanged branch.

Some comments no longer match. The header says bind throws only for a missing view and otherwise builds the binding. The comment above `int id` speaks only of missing views. The comment above the final throw says the message shows which view was missing. All three need to cover the wrong-type case. The note by `im` also gets a sentence saying that a different kind of view there is now reported. The callers that use the label, lottieAnimation and endingImage fields and call bind(view) see the same binding on success, so nothing changes for them.

A test should inflate or build a ConstraintLayout with all four ids and check that bind succeeds. It should then put an ImageView under `im` and assert a ClassCastException whose message contains the `im` resource name and LottieAnimationView. With tv_ads left out, it should assert the unchanged NullPointerException text. With a FrameLayout root holding all four children, it should assert the ClassCastException naming ConstraintLayout. It should also check that a missing child under a wrong root still yields the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout with an image, a LottieAnimationView and two text views under a
  * ConstraintLayout root. Only bind is offered, so the view must come from elsewhere. bind resolves
- * each child by id in order and throws naming the first one missing; otherwise it builds the
- * binding from the four views found.
+ * each child by id in order and throws naming the first one missing or of the wrong type; it also
+ * rejects a root that is not a ConstraintLayout. Otherwise it builds the binding from the four
+ * views found.
  */
 package app.ui.binding2;
 
@@ -53,42 +54,62 @@
 
   @NonNull
   public static EndingAdsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
+    // A missing view, or one that is not of the expected type, breaks out with its id to the
+    // errors below; found tells the two cases apart.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.endingImage;
-      ImageView endingImage = ViewBindings.findChildViewById(rootView, id);
-      if (endingImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView endingImage = (ImageView) found;
 
       // The animation view is looked up under the id im and exposed as lottieAnimation.
       // ToggleItemBinding uses the same id and the same label id, but each binding resolves them
-      // only within its own root.
+      // only within its own root. Another kind of view under im is reported rather than failing
+      // on an anonymous cast.
       id = R.id.im;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
+      expected = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView lottieAnimation = (LottieAnimationView) found;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = R.id.tv_ads;
-      TextView tvAds = ViewBindings.findChildViewById(rootView, id);
-      if (tvAds == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvAds = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new EndingAdsBinding((ConstraintLayout) rootView, endingImage, lottieAnimation, label,
           tvAds);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows which
-    // view was missing.
+    // view was missing or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
   }
 }
